The DispatchTask test runs seven unrelated kinds (2, 3, 5, 8, 16, 17 and 20) inside one method and funnels all callback output into a single list. Later checks index into it by position: kind 5 reads entries 2 to 4, and kind 20 reads entry 3 after a mid-test clear. As a result, one failure hides every check after it, and a change in how many values one kind emits breaks assertions about another kind. Each kind should be checked on its own, starting from an empty list, so that failures point at the kind that caused them.

The large test method, kindsDoWhatTheirCaseSays, drives kinds 2, 3, 5, 8, 16, 17 and 20 one after another against the shared got field. Its kind 2 block posts two results through a main-looper Handler and idles, leaving "v" and null at positions 0 and 1. The kind 5 block then asserts on got.subList(2, 4), and a comment explains that the offset skips the two entries left by kind 2. The kind 17 block clears got so the replay order can be compared from index 0. The kind 20 block asserts that got holds exactly three entries, the leftovers of the replay, and then reads got.get(3) for "updated".

The root of the problem is that the method treats got as a running log across unrelated kinds. Each check is written correctly in isolation, but it depends on exactly how much every earlier kind wrote. If kind 2 ever delivered one result instead of two, the kind 5 assertion's subList(2, 4) call would throw and report a failure that looks like a kind 5 bug. Likewise, if the lifecycle replay emitted one more entry, the kind 20 count check would fail even though kind 20 is fine.

The second cost is that JUnit stops a method at its first failed assertion. A regression in kind 3's visibility handling would stop the method before kinds 5, 8, 16, 17 and 20 run at all. The report would show one failure and silently skip five other behaviours.

The fix that fits the file is to give every kind its own @Test method. JUnit creates a fresh test instance per method, so the got field starts as a new empty ArrayList each time. The @Before setUp already calls TestSupport.reset() before every method, so the shared support state is reset per kind without further work. The other two tests in the class already follow the same pattern: one behaviour per method, with its subject named in the trailing comment of the @Test line. The split mirrors that, using the same annotation-comment style for each new method.

I considered keeping the single method and calling got.clear() before every block, as the kind 17 block already does. That would remove the index arithmetic but not the first-failure-stops-everything problem, and it adds a line of bookkeeping that is easy to forget when another kind is added. Separate methods solve both problems and need no bookkeeping.

With each kind isolated, the position-dependent assertions can become whole-list assertions. Under the present lines, kind 5 with ids "a" and "b" gives got = ["v", null, "afalse", "btrue"], and the check reads subList(2, 4). Under the new lines, the kind 5 method sees got = ["afalse", "btrue"] and compares the whole list. The kind 20 method under the present lines sees [b, "start", "resume"] before idling and [b, "start", "resume", "updated"] after. Under the new lines it sees an empty list before idling and exactly ["updated"] after.

That also lets a few checks become sharper, which matches the rule that a test may only tighten. The kind 2 comment already claims that got stays empty until the main looper is idled, but nothing asserts it, so the claim can rot unnoticed. The kind 2 method now asserts got.isEmpty() before TestSupport.idle(). The same applies to kind 20, whose comment says the listener call is posted. Its method asserts emptiness before idling instead of comparing against a count of three that only existed because of the replay entries.

For kind 5, the present assertion happens without any idle, which shows that the callback fires synchronously on the test thread. Asserting List.of("afalse") right after the first run pins that down per call, rather than only after both calls.

For kind 8, the comment says p has no constraints and is left out, but only the final key set {"w"} is checked. If p were briefly tracked and later removed, that check would not notice. Asserting that fd.specsById is empty straight after run(db, "p", fd, 8) pins the claim. The "met[w]" check stays as a last-element check, since I cannot be sure the tracker reports exactly once, and an exact-list check could be wrong.

For kind 3, a freshly built View is VISIBLE by default in the Android framework. Asserting that before the run shows the GONE afterwards is the task's doing and not a leftover. For kind 16, rep.a is a map that keeps its base entry. I keep the existing size check and add a full equality check against Map.of("base", "1"). That also proves the base value was not overwritten, which the size check alone would miss.

The lifecycle replay method no longer needs got.clear(), so that line and its comment go, because the comment's reason no longer holds. The subList comment goes with the subList call. The kind 20 comment about "the three replay entries" is rewritten, since there are no replay entries in that method any more. The class header says callback output is collected in order "so later checks index into it by position", which becomes false. I reword it to say each check has its own method and compares from index 0.

Some things stay exactly as they are. The run helper and its doc comment are untouched, so every task still gets 0 as its last constructor argument. The adPreferencesLoad and consentActionStopsAtFirstTrue methods and the h helper are outside these regions and unchanged. The consent test reads got.get(3), but within its own method, where the index counts that method's own handler calls, so it is correct as it is. Every assertion the old method made is still made, except the index and count checks, which become whole-list or emptiness checks, so nothing is loosened.

Edge cases worth noting: the Handler named main is only needed by kind 2, so it moves into that method alone. Kind 20 creates its own FormLoader and never touched got before kind 17 cleared it, so moving it out changes nothing in its behaviour. The second kind 20 run uses a listener that records nothing, so after it got still holds only ["updated"], and I assert that. Imports stay the same, since every type used is already imported or fully qualified in the existing lines.

@@ -2,8 +2,8 @@
  * Drives DispatchTask, a Runnable whose constructor arguments mean different things for each kind
  * number, through most of its kinds. Each check builds the objects a kind expects and runs the
  * task synchronously on the test thread. Where a kind posts work to a Handler, the check idles the
- * looper before asserting. The shared got list collects callback output in order, so later checks
- * index into it by position.
+ * looper before asserting. Each kind has its own test method, so the got list starts empty for every
+ * kind and callback output is compared from index 0.
  */
 package app.startup;
 
@@ -54,20 +54,27 @@
      */
     void run(Object t, Object a, Object e, int kind) { new DispatchTask(t, a, e, kind, 0).run(); }
 
-    @Test // results 1/2, fragment state 3, work 5/8, reporting 16, lifecycle replay 17, consent update 20
-    public void kindsDoWhatTheirCaseSays() {
+    @Test // kind 2 posts a Callable's value, or null when it throws, to the listener on the main Handler
+    public void resultPostedThroughHandler() {
         Handler main = new Handler(Looper.getMainLooper());
         // Kind 2 runs the Callable and hands its value to the listener through the main Handler; a
         // throwing Callable delivers null instead.
         run((java.util.concurrent.Callable<?>) () -> "v", (callbacks.ResultListener) got::add, main, 2);
         run((java.util.concurrent.Callable<?>) () -> { throw new Exception(); }, (callbacks.ResultListener) got::add, main, 2);
         // The results are posted, so got stays empty until the main looper is idled.
+        assertTrue(got.isEmpty());
         TestSupport.idle();
+        // Both results arrive in the order the tasks ran.
         assertEquals(Arrays.asList("v", null), got);
-
+    }
+
+    @Test // kind 3 applies the operation's final visibility and drops the operation from the list
+    public void fragmentStateApplied() {
         FragmentOperation op = new FragmentOperation();
         op.fragment = new fragments.Fragment();
         op.fragment.view = new View(app);
+        // A fresh view starts visible, so GONE afterwards comes from kind 3.
+        assertEquals(View.VISIBLE, op.fragment.view.getVisibility());
         // finalState holds a visibility value here, which kind 3 applies to the fragment's view.
         op.finalState = View.GONE;
         List<Object> ops = new ArrayList<>(List.of(op));
@@ -75,15 +82,22 @@
         assertEquals(View.GONE, op.fragment.view.getVisibility());
         // Kind 3 also removes the operation from the list passed as the first argument.
         assertTrue(ops.isEmpty());
-
+    }
+
+    @Test // kind 5 reports the id with the pending result's value, or true when the result throws
+    public void workResultReported() {
         workexec.ExecutionCallback ex = (id, again) -> got.add(id + again);
         // Kind 5 reports the id joined with the pending result's value, and a result that throws
         // ExecutionException reports true.
         run(ex, "a", (futures.PendingResult) () -> false, 5);
+        // The report is made on the test thread, before the task returns.
+        assertEquals(List.of("afalse"), got);
         run(ex, "b", (futures.PendingResult) () -> { throw new ExecutionException(null); }, 5);
-        // subList(2, 4) skips the two entries left by kind 2.
-        assertEquals(List.of("afalse", "btrue"), got.subList(2, 4));
-
+        assertEquals(List.of("afalse", "btrue"), got);
+    }
+
+    @Test // kind 8 hands a constrained spec to the dispatcher's tracker and skips one without constraints
+    public void constrainedSpecTracked() {
         ForegroundDispatcher fd = new ForegroundDispatcher();
         fd.tracker = new WorkConstraintsTracker(app, null, new WorkConstraintsCallback() {
             public void onAllConstraintsMet(List<String> ids) { got.add("met" + ids); }
@@ -98,20 +112,29 @@
         // Kind 8 looks up the spec by id in db and hands it to the dispatcher's tracker; p, with
         // no constraints, is left out.
         run(db, "p", fd, 8);
+        // p is never tracked, not even before w arrives.
+        assertTrue(fd.specsById.isEmpty());
         run(db, "w", fd, 8);
         assertEquals(Set.of("w"), fd.specsById.keySet());
         // The callback has been told that w's constraints are met, recorded as met[w].
         assertEquals("met[w]", got.get(got.size() - 1));
-
+    }
+
+    @Test // kind 16 reports the event with non-empty pairs merged over a copy of the base entries
+    public void reportingMergesPairs() {
         co rep = new co();
         rep.a.put("base", "1");
         // The three-argument constructor runs the reporting kind. Pairs with an empty value, like
         // e, are dropped, and the rest are merged over rep.a's base entries.
         new DispatchTask(rep, "tap", new Pair[]{Pair.create("k", "v"), Pair.create("e", ""), Pair.create("action", "x")}).run();
         assertEquals(Map.of("base", "1", "k", "v", "action", "x"), rep.last);
-        // The merge goes into a copy, leaving rep.a with only its base entry.
+        // The merge goes into a copy, leaving rep.a with only its base entry, unchanged.
         assertEquals(1, rep.a.size());
-
+        assertEquals(Map.of("base", "1"), rep.a);
+    }
+
+    @Test // kind 17 replays the host's lifecycle up to its state into a newly added callback
+    public void lifecycleReplayed() {
         LifecycleFragmentHost host = new LifecycleFragmentHost();
         // With state 3, kind 17 replays onCreate with the bundle saved under key, then onStart and
         // onResume, but not onStop.
@@ -119,8 +142,6 @@
         host.savedState = new Bundle();
         Bundle b = new Bundle();
         host.savedState.putBundle("key", b);
-        // got is cleared so the replay order can be compared from index 0.
-        got.clear();
         run(new LifecycleCallback() {
             public void onCreate(Bundle s) { got.add(s); }
             public void onStart() { got.add("start"); }
@@ -128,18 +149,22 @@
             public void onStop() { got.add("stop"); }
         }, "key", host, 17);
         assertEquals(List.of(b, "start", "resume"), got);
-
+    }
+
+    @Test // kind 20 applies the consent result to the loader and posts the listener call
+    public void consentUpdatePosted() {
         FormLoader fl = new FormLoader();
         run(new ConsentUpdater(fl), (updates.UpdateListener) () -> got.add("updated"), new ConsentResult(NOT_REQUIRED), 20);
-        // Kind 20 posts its listener call, so got still holds only the three replay entries until
-        // the looper is idled.
-        assertEquals(3, got.size());
+        // Kind 20 posts its listener call, so got stays empty until the looper is idled.
+        assertTrue(got.isEmpty());
         TestSupport.idle();
-        assertEquals("updated", got.get(3));
+        assertEquals(List.of("updated"), got);
         // NOT_REQUIRED leaves no form in the loader.
         assertNull(fl.current.get());
         run(new ConsentUpdater(fl), (updates.UpdateListener) () -> {}, new ConsentResult(REQUIRED), 20);
         TestSupport.idle();
+        // The second listener records nothing, so only the first update is in got.
+        assertEquals(List.of("updated"), got);
         // REQUIRED loads a form and leaves it cached in the loader.
         assertTrue(((consent.LoadedForm) fl.current.get()).cached);
     }
